Every table in our MIB definitions is spelled out as a raw number list, with the enterprise prefix and the trailing entry node repeated by hand each time. The class can take a request OID apart only when the caller already knows which table it belongs to, and it cannot put the OID of a table cell together at all, so handlers join strings themselves. We want each table defined once from its group, and a way to learn from a full OID its table, column and instance, and to build that OID back. Existing constants and methods must keep their values and behaviour.

The class is meant to be the one place where the MIB is defined, but at present it holds its group and table OIDs as loose numbers. Each group OID starts again with 1, 3, 6, 1, 4, 1, ENTERPRISE_ID, and each table entry OID repeats that, adds the group and the table number, and ends in a bare 1. Nothing ties SERVER_ENTRY_OID to SERVER_GROUP_OID apart from the fact that somebody typed the same leading numbers twice.

That repetition is tedious, but the bigger gap is that a table does not exist as a thing. There are six entry OIDs and no way to ask which of them a given OID falls under. getNodeID shows the pattern: it needs a baseOID from the caller, so the caller has to know the answer to the first question before it can ask the second.

The opposite direction is missing too. The collaboration handler builds a cell OID by joining COLLABORATION_ENTRY_OID_STRING, a dot and further text, and the server access handler gets its column from getNodeID and then appends the pieces to a string buffer. Both are rebuilding the same shape: entry, column, instance. That shape belongs with the definitions.

So I want a small description object per table, which I call TableDef. It is created from a group OID and a table number and works out the entry OID itself, adding the entry node, which is always 1 in these definitions. It then offers four things: whether an OID lies in the table, the column of such an OID, its instance, and the full OID for a column and an instance.

The entry constants stay, with the same names and type, and simply take their value from the table description. For collaborations the present list is 1, 3, 6, 1, 4, 1, 6000, 3, 1, 1. Under the new lines COLLABORATION_GROUP_OID is the enterprise OID plus 3, the table appends COLLABORATION_ID, which is 1, and then the entry node 1. The ten numbers come out identical, and the string constants that follow still go through OIDtoString on the same arrays.

Static initialisation order deserves care, because these values are now computed from one another. ENTERPRISE_OID is declared ahead of every group, each group stands ahead of its tables, and each table stands directly ahead of the entry constant that reads it. The array listing all the tables comes after the connector definitions, so none of its six elements can still be null when it is filled.

For the lookup I considered reusing utils.diffOfIntArrays, as getNodeID does. Its answer for an OID that does not start with the base is decided by the library, and I would have to check that before leaning on it. A lookup over six candidates asks exactly that question for every table ahead of the matching one, so I prefer a plain comparison loop whose result can be read off the code.

I also considered leaving the arrays alone and adding a lookup over the bare entry OIDs. It would be shorter, but it would return an array that the caller must feed back into other methods, and the hand-typed prefixes would remain. With a description object the lookup result can answer the follow-up questions directly.

Take the OID 1.3.6.1.4.1.6000.3.1.1.4.65. Today a caller can pass it to getNodeID only together with COLLABORATION_ENTRY_OID, chosen beforehand, and should then get 4. With the new lines findTable returns COLLABORATION_TABLE from the OID alone, its getColumnID gives 4 and its getInstance gives the single element 65. Calling getCellOID with 4 and that instance returns the twelve numbers we started from.

An OID outside every table has to be an ordinary outcome for the lookup. The trap service forms OIDs from the enterprise OID, a 5 and a trap number, for instance 1.3.6.1.4.1.6000.5.2. That has nine elements, which is not more than the ten of an entry OID, so contains is false for all six tables and findTable returns null. No two tables can match the same OID, since all entry OIDs are ten long and differ from each other.

The boundaries need a firm rule. An entry OID by itself has no column, so contains requires at least one element more than the entry. A column OID with nothing after it does count as part of the table, and its instance is an empty array. Feeding that empty instance to getCellOID yields the column OID again, so splitting and joining stay inverse there as well.

Asking a table for the column or instance of a foreign OID is different from the lookup: there the caller has claimed something untrue. Returning an arbitrary number would send a handler to the wrong attribute, so both methods throw an IllegalArgumentException that names the OID and the table. getNodeID keeps its present line, so existing callers see no new exception.

The entry array handed out by getEntryOID is the very array the constant refers to, not a copy. The constants are already shared mutable arrays, so this adds no new kind of risk, but the lookup now depends on nobody writing into them, and I say so in the comment. Everything new stays package-private, as the constants are, or private; the handlers can move over to it one at a time later.

A test should first pin the six entry OIDs and four group OIDs against literal number lists, because that is what managers query and it must not shift. Next it should check, for each table, that a cell OID built from a column and an instance is found again in the same table with the same parts. Finally it should cover the edges: an entry OID alone and a trap OID give null, a column OID gives an empty instance, and a foreign OID makes getColumnID and getInstance throw.

@@ -10,7 +10,9 @@
 /**
  *    This class contains definitions of MIB variables.  These definitions
  *    contain all the information required to retrieve the data for these
- *    MIBs.
+ *    MIBs.  Each table is described by a TableDef, which takes the full OIDs
+ *    of that table apart and puts them together; findTable() tells which
+ *    table an OID belongs to.
  */
 public class CWSnmpMIB
 {
@@ -31,6 +33,107 @@
 	}
 	
 	
+	/**
+	 * Returns a new OID made of the parent OID followed by the sub OID.
+	 */
+	private static int[] appendOID(int[] parentOID, int[] subOID)
+	{
+		int[] oid = new int[parentOID.length + subOID.length];
+
+		System.arraycopy(parentOID, 0, oid, 0, parentOID.length);
+		System.arraycopy(subOID, 0, oid, parentOID.length, subOID.length);
+
+		return oid;
+	}
+
+	private static int[] childOID(int[] parentOID, int nodeID)
+	{
+		return appendOID(parentOID, new int[] { nodeID });
+	}
+
+	/**
+	 * Describes one table of the MIB.  The full OID of a table cell consists
+	 * of the entry OID of the table, the column id and the instance OID.
+	 */
+	static final class TableDef
+	{
+		/** The entry node is always the first child of its table. */
+		private static final int ENTRY_NODE_ID = 1;
+
+		private final int[] entryOID;
+
+		private TableDef(int[] groupOID, int tableID)
+		{
+			entryOID = childOID(childOID(groupOID, tableID), ENTRY_NODE_ID);
+		}
+
+		/**
+		 * Returns the entry OID itself, not a copy.  It must not be modified.
+		 */
+		int[] getEntryOID()
+		{
+			return entryOID;
+		}
+
+		/**
+		 * Tells whether the OID names a column of this table or anything
+		 * below one.  The entry OID alone is not contained.
+		 */
+		boolean contains(int[] oid)
+		{
+			if (oid.length <= entryOID.length)
+				return false;
+
+			for (int i = 0; i < entryOID.length; i++)
+			{
+				if (oid[i] != entryOID[i])
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the column id within a full OID of this table.
+		 */
+		int getColumnID(int[] oid)
+		{
+			checkContains(oid);
+
+			return oid[entryOID.length];
+		}
+
+		/**
+		 * Returns the part of a full OID that follows the column id.  It is
+		 * empty if the OID names the column only.
+		 */
+		int[] getInstance(int[] oid)
+		{
+			checkContains(oid);
+
+			int start = entryOID.length + 1;
+			int[] instance = new int[oid.length - start];
+			System.arraycopy(oid, start, instance, 0, instance.length);
+
+			return instance;
+		}
+
+		/**
+		 * Returns the full OID of the cell in the given column and instance.
+		 */
+		int[] getCellOID(int columnID, int[] instance)
+		{
+			return appendOID(childOID(entryOID, columnID), instance);
+		}
+
+		private void checkContains(int[] oid)
+		{
+			if (!contains(oid))
+				throw new IllegalArgumentException("OID " + OIDtoString(oid)
+					+ " is not in table entry " + OIDtoString(entryOID));
+		}
+	}
+
 	static final int			ENTERPRISE_ID = 6000;
 
 	static final int[]			ENTERPRISE_OID =
@@ -45,16 +148,15 @@
 	static final int			SYSTEM_GROUP = 1;
 
 	static final int[]			SYSTEM_GROUP_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP
-	};
+		childOID(ENTERPRISE_OID, SYSTEM_GROUP);
 
 	static final int			COMMUNITY_ID = 1;
 
+	static final TableDef		COMMUNITY_TABLE =
+		new TableDef(SYSTEM_GROUP_OID, COMMUNITY_ID);
+
 	static final int[]			COMMUNITY_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP, COMMUNITY_ID, 1
-	};
+		COMMUNITY_TABLE.getEntryOID();
 	static final String			COMMUNITY_ENTRY_OID_STRING = 
 		OIDtoString(COMMUNITY_ENTRY_OID);
 	
@@ -63,10 +165,11 @@
 
 	static final int            TRAP_ID = 2;
 	
+	static final TableDef		TRAP_TABLE =
+		new TableDef(SYSTEM_GROUP_OID, TRAP_ID);
+
 	static final int[] TRAP_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SYSTEM_GROUP, TRAP_ID, 1
-	};
+		TRAP_TABLE.getEntryOID();
 
 	static final String			TRAP_ENTRY_OID_STRING = 
 		OIDtoString(TRAP_ENTRY_OID);
@@ -75,9 +178,7 @@
 	static final int			SERVER_GROUP = 2;
 
 	static final int[]			SERVER_GROUP_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP
-	};
+		childOID(ENTERPRISE_OID, SERVER_GROUP);
 
 	static final String			SERVER_NAME_LABEL =
 		"serverName";
@@ -90,20 +191,22 @@
 
 	static final int			SERVER_ACCESS_ID = 1;
 
+	static final TableDef		SERVER_ACCESS_TABLE =
+		new TableDef(SERVER_GROUP_OID, SERVER_ACCESS_ID);
+
 	static final int[]			SERVER_ACCESS_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP, SERVER_ACCESS_ID, 1
-	};
+		SERVER_ACCESS_TABLE.getEntryOID();
 
 	static final String			SERVER_ACCESS_ENTRY_OID_STRING = 
 		OIDtoString(SERVER_ACCESS_ENTRY_OID);
 	
 	static final int			SERVER_ID = 2;
 
+	static final TableDef		SERVER_TABLE =
+		new TableDef(SERVER_GROUP_OID, SERVER_ID);
+
 	static final int[]			SERVER_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, SERVER_GROUP, SERVER_ID, 1
-	};
+		SERVER_TABLE.getEntryOID();
 
 	static final String			SERVER_ENTRY_OID_STRING = 
 		OIDtoString(SERVER_ENTRY_OID);
@@ -118,16 +221,15 @@
 	static final int			COLLABORATION_GROUP = 3;
 
 	static final int[]			COLLABORATION_GROUP_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, COLLABORATION_GROUP
-	};
+		childOID(ENTERPRISE_OID, COLLABORATION_GROUP);
 
 	static final int			COLLABORATION_ID = 1;
 
+	static final TableDef		COLLABORATION_TABLE =
+		new TableDef(COLLABORATION_GROUP_OID, COLLABORATION_ID);
+
 	static final int[]			COLLABORATION_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, COLLABORATION_GROUP, COLLABORATION_ID, 1
-	};
+		COLLABORATION_TABLE.getEntryOID();
 	static final String			COLLABORATION_ENTRY_OID_STRING = 
 		OIDtoString(COLLABORATION_ENTRY_OID);
 	
@@ -150,16 +252,15 @@
 	static final int			CONNECTOR_GROUP = 4;
 
 	static final int[]			CONNECTOR_GROUP_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, CONNECTOR_GROUP
-	};
+		childOID(ENTERPRISE_OID, CONNECTOR_GROUP);
 
 	static final int			CONNECTOR_ID = 1;
 
+	static final TableDef		CONNECTOR_TABLE =
+		new TableDef(CONNECTOR_GROUP_OID, CONNECTOR_ID);
+
 	static final int[]			CONNECTOR_ENTRY_OID =
-	{
-		1, 3, 6, 1, 4, 1, ENTERPRISE_ID, CONNECTOR_GROUP, CONNECTOR_ID, 1
-	};
+		CONNECTOR_TABLE.getEntryOID();
 	static final String			CONNECTOR_ENTRY_OID_STRING = 
 		OIDtoString(CONNECTOR_ENTRY_OID);
 	
@@ -180,6 +281,18 @@
 
 	static final String			CONN_APP_STATUS_LABEL =
 		"connAppStatus";
+
+	/*-----------------------------------------------------*/
+	/** All tables of the MIB, in OID order. */
+	private static final TableDef[]	TABLES =
+	{
+		COMMUNITY_TABLE,
+		TRAP_TABLE,
+		SERVER_ACCESS_TABLE,
+		SERVER_TABLE,
+		COLLABORATION_TABLE,
+		CONNECTOR_TABLE
+	};
 
 	static final int            SERVER_TRAP_STATUS = 1;
 	static final int           COLLAB_TRAP_STATUS = 2;
@@ -219,6 +332,24 @@
 	public final static int getNodeID( final int[] baseOID, final int[] fullOID )
 	{
 	    return utils.diffOfIntArrays( fullOID, baseOID )[0];
+	}
+
+	/**
+	 * Finds the table that a full OID belongs to.
+	 *
+	 * @param oid  The OID of a column or of a cell in a column.
+	 * @return  The table, or null if the OID is not in any table of this MIB.
+	 *
+	 */
+	static TableDef findTable(int[] oid)
+	{
+		for (int i = 0; i < TABLES.length; i++)
+		{
+			if (TABLES[i].contains(oid))
+				return TABLES[i];
+		}
+
+		return null;
 	}
 	
 	/**
